The interstitial on the relational operators note appears ten seconds after the screen is created, even if the reader has already left. Someone who presses Home or moves to another screen after a few seconds can have an ad open over whatever they are doing now, and the single chance to show it is spent while nobody is reading.

The ten seconds should count only while this screen is in front. Leaving should hold the countdown, and coming back should carry on from where it stopped. There should still be just one check, with no interstitial if the ad has not loaded by then.

The interstitial here hangs on one delayed post. onCreate builds a Runnable, hands it to the handler with a delay of 10000, and the Runnable shows the ad if isLoaded() says it is ready. According to the comment on that post, the only thing that stops it is onDestroy. Nothing between creation and destruction has a say, and onResume does nothing beyond the superclass call.

That is the cause of the problem. An activity that the reader has left is normally paused and stopped, not destroyed. Pressing Home keeps it alive, and so does opening another activity on top of it. The main thread's handler keeps delivering posts in that state, so the Runnable runs on schedule and calls show() for a screen nobody is looking at. Depending on the platform version, the ad then lands over something else or is blocked from opening. Either way the one check is used up.

Take a reader who opens the note, leaves after 4 seconds and comes back 30 seconds later. With the present lines the check runs at the 10 second mark, which is 6 seconds into the absence. When the reader returns, nothing is pending any more and no further check comes. With the new lines, onPause withdraws the post and leaves 6000 ms on the countdown. The return posts the check with that delay, so it runs about 40 seconds after opening, when the reader has had the note in front for 10 seconds in total.

The smallest fix I can think of is to keep the post as it is and test a "resumed" flag inside the Runnable. That stops the ad from opening over something else, but it still burns the check: in the example above, the Runnable fires during the absence, sees that the screen is hidden and gives up. The reader who comes back would never get an interstitial. That swaps one wrong result for another, so I want the countdown itself to follow the foreground.

Another simple choice is to clear the post in onPause and start a full 10000 ms again in onResume. It is less code, but a reader who switches back and forth, for instance to a compiler app while reading about compare(), could go past ten seconds many times over without ever reaching the check. Keeping the remaining time costs two extra fields and a subtraction, and it gives the meaning the existing comment already hints at: ten seconds with this note, then one look at whether the ad is ready.

So onResume becomes the only place that posts the check, and onPause the only new place that withdraws it. onCreate just prepares the Runnable. The platform calls onResume after onCreate on a normal start, and by then the handler and the Runnable both exist, so no guard is needed there. For a reader who simply stays on the page, the delay is still 10000, measured from the first resume instead of from a point inside onCreate. Those two moments lie close together, so that reader should not notice a difference.

For measuring time I use SystemClock.uptimeMillis(), because postDelayed schedules against that same clock. System.currentTimeMillis() would be a poor fit: it jumps when the user or the network sets the time, and a jump between resume and pause would stretch or wipe out what is left. Uptime stops in deep sleep, but that does not matter here, since the activity is paused once the screen is off and that period is not counted anyway.

The check also has to remember that it has run. Showing an interstitial brings its own activity to the front, so this one is paused by the ad and resumed when the ad closes. Without a marker, that resume would post the Runnable again and the reader could be asked to sit through a second check. I therefore set adCheckDone at the very start of the Runnable, before show() is called, and both lifecycle methods leave the countdown alone once it is true. It is set whether or not the ad is loaded, so the rule that a slow or failed load means no interstitial stays as it is.

There is a narrow case at the end of the countdown. If the main thread is busy, onPause can arrive when the time is already over but the Runnable has not been delivered. With 10000 ms left at resume and 10020 ms measured at pause, the plain subtraction gives -20. I clamp it with Math.max so the field never goes below 0. The next resume then posts with no delay, and the check runs right after the reader is back. That is a little abrupt, but the ten seconds have been served, and it is better than losing the check.

A recreated activity, after a rotation for example, is a new instance with fresh fields and gets a full ten seconds. That matches today, where every onCreate posts its own check. I leave it so: carrying the remaining time over would probably leave a newly created ad object too little time to load, and that is a separate question. The caller needs nothing new either. Chapter15aaaActivity opens this screen with a plain Intent naming the class, and that keeps working.

Besides those at the delayed post in onCreate, two comments have to move along with the behaviour. The class header says the interstitial is checked 10 seconds after creation and that the handler links the post in onCreate to its removal in onDestroy, and neither describes the new flow. The remark in onResume that nothing ad related restarts there becomes plainly false. The final clearing in onDestroy can stay, since it does no harm when nothing is pending.

A test should drive the lifecycle with a controllable clock. I would pin down four things: nothing is shown while paused, however long that lasts; a pause at 4 seconds leaves 6000 ms for the next resume; several short visits add up to one check at ten seconds in total; and a resume after the check has run posts nothing more, both when the ad was loaded and when it was not.

@@ -1,13 +1,15 @@
 /*
  * Displays a fixed note on relational operators for C++ strings, with a banner ad, an interstitial
- * checked 10 seconds after creation, and zoom controls. onCreate wires everything, and the handler
- * field links the delayed post there to its removal in onDestroy. Touching the text shows the
- * controls, and each zoom press changes the horizontal scale by 1.0 before hiding them.
+ * checked once after 10 seconds on screen, and zoom controls. onCreate wires everything, onResume
+ * and onPause start and stop the countdown to the check, and onDestroy clears what is left on the
+ * handler. Touching the text shows the controls, and each zoom press changes the horizontal scale
+ * by 1.0 before hiding them.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,27 @@
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    /**
+     * How long this screen has to be in front before the interstitial check runs.
+     */
+    private static final long AD_CHECK_DELAY_MS = 10000;
+    /**
+     * The interstitial check, posted in onResume and withdrawn in onPause.
+     */
+    private Runnable adCheck;
+    /**
+     * True once the check has run, whether or not an interstitial was shown.
+     */
+    private boolean adCheckDone = false;
+    /**
+     * Time in front still needed before the check; brought up to date in each onPause.
+     */
+    private long adCheckRemainingMs = AD_CHECK_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long countdownStartedMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +74,22 @@
 
         });
 
-        // show the interstitial after 10 seconds if it has loaded by then
+        // show the interstitial after 10 seconds on screen if it has loaded by then
         handler = new Handler();
-        final Runnable r = new Runnable() {
+        adCheck = new Runnable() {
             public void run() {
 
                 // Checked a single time; if loading is unfinished or failed, no interstitial
-                // appears.
+                // appears. Marked before showing, because the interstitial pauses this activity
+                // and the resume after it must not start another countdown.
+                adCheckDone = true;
                 if ( mInterstitialAd.isLoaded() ) {
                     mInterstitialAd.show();
                 }
 
             }
         };
-        // The runnable fires 10000 ms after creation unless onDestroy has removed it first.
-        handler.postDelayed(r, 10000);
+        // Only prepared here; the countdown starts in onResume, so time out of sight never counts.
         tv15aaa4=findViewById(R.id.tv15aaa4);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
 
@@ -111,8 +135,24 @@
 
     @Override
     protected void onResume() {
-        // Only the superclass call; nothing ad related restarts when the screen resumes.
         super.onResume();
+        // Starts the countdown, or carries on with what was left of it at the last pause.
+        if (!adCheckDone) {
+            countdownStartedMs = SystemClock.uptimeMillis();
+            handler.postDelayed(adCheck, adCheckRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so that no interstitial opens over whatever is in front now.
+        if (!adCheckDone) {
+            handler.removeCallbacks(adCheck);
+            long elapsedMs = SystemClock.uptimeMillis() - countdownStartedMs;
+            // A late pause can overrun the delay; the check then runs right after the next resume.
+            adCheckRemainingMs = Math.max(0, adCheckRemainingMs - elapsedMs);
+        }
+        super.onPause();
     }
 
     @Override
